When a single-channel video device is built, its video, audio, talk and record states always start as IDLE, and the caller has no say in this. Code that builds a device for media already in progress should be able to give any of the four starting states while building it, so that the device never reports a wrong state first. Callers that give none must still get IDLE.

The Builder already holds four private fields, mVideoState, mAudioState, mTalkState and mRecordState, each initialised to MediaState.IDLE. Nothing on the Builder lets a caller change them, and the comment above them says so outright: every built device starts with all of them IDLE. The fields look like options but behave as constants. That is fine for a fresh device, but wrong for one built to stand for a stream that is already running, because it claims to be idle until somebody corrects it.

The smallest fitting answer is one fluent method per field, in the same shape as setDevice_id: take the value, store it, return this. I name them setVideoState, setAudioState, setTalkState and setRecordState, after the fields they fill. A single method taking all four states would be shorter, but its four arguments would share one type, so swapping audio and talk would compile silently. It would also force a caller who only cares about video to spell out IDLE three times. Correcting the state after the device is built remains a workaround, but it leaves a moment in which the device holds the wrong value, and that moment is what I want to remove.

Take a caller that wants video to start in some state S other than IDLE. Today it has no call for this on the Builder, so mVideoState stays IDLE up to the build. With the new methods, setVideoState(S) leaves mVideoState at S while the audio, talk and record fields keep IDLE. A caller that uses none of the four gets IDLE in every field, exactly as now. The video player model creates a SingleDevice through new SingleDevice.Builder(), and since the constructor and the initial values stay put, that code needs no change.

None of the methods takes a channel number, because this type keeps one state of each kind whatever channel is asked about, and a channel argument would suggest a distinction that does not exist. I do not treat null specially: setDevice_id stores whatever it is given, and the new methods do the same. Calling one of them twice keeps the last value. The building step presumably already hands these four fields to the device, since the comment describes their effect on every built device; that still has to be checked. Two comments become false and need rewording: the one above the fields, and the sentence in the header that says the four states start as IDLE.

A test should build one device with no state given and expect IDLE from all four getters. Another should give each of the four a non-IDLE value in turn and check that only the matching getter changes, which would catch a method that stores into the wrong field.

@@ -2,7 +2,7 @@
  * A video device that holds a single MediaState each for video, audio, talk and record, whatever
  * channel is asked about. Its constructor is private, so instances come only from the Builder,
  * which copies the id, product types, channel counts and online type into the VideoDevice fields.
- * The four states start as IDLE.
+ * The four states start as IDLE unless the Builder is given other values for them.
  */
 package com.velravik.video.device.bean;
 
@@ -74,13 +74,33 @@
         int aviliable_chan;
         OnlineType onlineType;
         /**
-         * The Builder has no setters for these four states, so every built device starts with all
-         * of them IDLE.
+         * The states a built device starts with. Each one is IDLE unless its setter is called.
          */
         private MediaState mVideoState = MediaState.IDLE;
         private MediaState mAudioState = MediaState.IDLE;
         private MediaState mTalkState = MediaState.IDLE;
         private MediaState mRecordState = MediaState.IDLE;
+
+        // The state setters take no channel, because the device keeps one state of each kind.
+        public Builder setVideoState(MediaState videoState) {
+            this.mVideoState = videoState;
+            return this;
+        }
+
+        public Builder setAudioState(MediaState audioState) {
+            this.mAudioState = audioState;
+            return this;
+        }
+
+        public Builder setTalkState(MediaState talkState) {
+            this.mTalkState = talkState;
+            return this;
+        }
+
+        public Builder setRecordState(MediaState recordState) {
+            this.mRecordState = recordState;
+            return this;
+        }
 
         public Builder setDevice_id(String device_id) {
             this.device_id = device_id;
